The lunch menu test only steps forward through the months. If Next never goes away, the test loops forever instead of failing. It also never checks that Previous leads back to the first month. The test should give up after a sensible number of taps and check the way back too.

Today the lunch menu test steps forward with a bare `while (app.shows("Next"))` loop that taps Next until the link is gone. It then checks the last month: Previous, the month and day 35 days ahead, Fish sticks and Turkey chili. There are two gaps. If the screen kept showing Next, for example because a month's page linked to itself, the loop would never end and the run would hang instead of failing. And the Previous link is only checked for being present or absent. Nothing shows that it actually steps back, or that the first month's menu comes back once the link disappears.

I want a shared static helper next to `assertInOrder` that taps a link until it is gone. It should fail with a message naming the link once a limit is reached, and return how many taps it took. A helper suits this better than writing a second bounded loop inline, because Next and Previous need the same logic. It also sits beside the other static helpers that other test classes already share, such as `logIn`.

Forward stepping should behave as it does now. With a menu reaching 35 days ahead, it takes one or two taps, well under a limit of 12. The last month's assertions stay as they are. After them, the test steps back with Previous using the same helper. It then asserts that the number of taps back equals the number of taps forward. It waits for Chicken tacos and checks the first month's name, Chicken tacos and Garden salad in order, with no Previous link showing.

Take a month that needs two Next taps. The present loop taps twice and stops. The new helper does the same and returns 2, and tapping Previous back also has to return 2. If Next never vanished, the present loop would spin without end. With the helper, the assertion `taps < limit` fails at 12 with "still shows Next after 12 taps".

@@ -70,6 +70,17 @@
 		assertEquals("in order: " + texts, expected.length, at);
 	}
 
+	/** Taps the link until it is gone, at most limit times, and returns how many taps it took. */
+	static int tapUntilGone(AppDriver app, String link, int limit) {
+		int taps = 0;
+		while (app.shows(link)) {
+			assertTrue("still shows " + link + " after " + limit + " taps", taps < limit);
+			app.tap(link);
+			taps++;
+		}
+		return taps;
+	}
+
 	/** A day relative to today in the given format, as the stub's "@today+n hh:mm" gives it. */
 	static String day(int days, int hour, int minute, String format) {
 		Calendar calendar = Calendar.getInstance();
@@ -206,10 +217,13 @@
 		// The first month has no Previous link.
 		assertFalse(app.shows("Previous"));
 		// Taps Next until it is gone, which leaves the last month that has a menu showing.
-		while (app.shows("Next")) {
-			app.tap("Next");
-		}
+		int months = tapUntilGone(app, "Next", 12);
 		assertInOrder(app.texts(), "Previous", day(35, 12, 0, "MMMM"), day(35, 12, 0, "MMMM d"), "Fish sticks",
 				"Turkey chili");
+		// Previous steps back the same number of months to the first one, whose menu shows again.
+		assertEquals(months, tapUntilGone(app, "Previous", 12));
+		app.waitFor(() -> app.shows("Chicken tacos"));
+		assertInOrder(app.texts(), day(0, 12, 0, "MMMM"), "Chicken tacos", "Garden salad");
+		assertFalse(app.shows("Previous"));
 	}
 }
